When saving the profile or the preferred sex fails with code 500 or 504, the settings view gets only the timeout text and is never told that the save failed. Other failures, apart from an expired login, do reach it as a failure, so a screen waiting for an outcome can be left hanging after a timeout. Every failed save that does not sign the user out should end in the view's failure callback, with the timeout text still shown first. Both saves should follow one common rule. Texts, sign-out on 401 and the version check stay as they are.

The presenter sends two requests that change something on the server, uploadInfo and setWantedSex, and one that only asks a question, checkVersion. For the two saves the view has a pair of outcomes: a success callback, onSuccess or onSetWantedSexSuccess, and a failure callback, onFail. A view that starts a save can reasonably expect one of these two, or signOut, to arrive at the end.

That expectation breaks for 500 and 504. In uploadInfo those two cases share a branch that calls showMsg with the timeout text and then breaks, and onFail sits only under default. In setWantedSex the branch is the same, and there onFail is called for 404 and under default but again not for 500 or 504. So the failure a user is probably most likely to meet on a weak connection is the one that the view never learns about as a failure.

What this costs depends on the view, and I have to infer that part. If onFail is where a screen drops a progress indicator, re-enables a button or puts back the previous choice, then none of that happens after a timeout. showMsg carries only a string, so a view cannot sensibly use it as the end of a save, least of all when checkVersion sends the same text through the same callback.

The cause is that each save carries its own copy of the switch, and each branch must remember to call onFail by itself. Nothing states the rule that a failed save ends in onFail. The 404 branch of setWantedSex remembers, showing its text and then calling onFail, while the timeout branch right below it does not. Simply writing onFail into the two timeout branches would cure the symptom, but it would leave two copies in which the next branch could miss it again.

I therefore want one private method, reportSaveError, that both saves use as their error callback. Its switch decides only what is shown before the end, and the single onFail call stands after the switch. The one way past it is the 401 case, which calls signOut and returns. With that shape a newly added code gets onFail without anyone thinking about it, and leaving it out takes a deliberate return.

The two saves differ in one respect, and I keep that difference. For a 404, setWantedSex shows 不存在 and then calls onFail, while uploadInfo has no 404 case, so it falls to default and calls onFail with no text. The shared method takes the 404 text as an argument, and null means there is none. uploadInfo passes null and setWantedSex passes its text. Giving uploadInfo a message as well might be pleasant, but it would be a new text that nobody has asked for.

I considered folding checkVersion into the same method and decide against it. It is not a save: on failure it shows a text for every code other than 401 and never uses onFail. Bringing it in would need another argument for the default text and a switch to suppress onFail, which weakens the very rule I want to make plain. It does share the timeout wording, so I put that string into a constant, TIMEOUT_MSG, used both there and in the shared method. The user sees the same characters as before.

Take setWantedSex(token, 2) where RxUtil.handleError returns 504. Today the view receives showMsg with 网络请求超时，请检查网络 and nothing more; it gets neither onSetWantedSexSuccess(2) nor onFail. With the shared method it receives the same showMsg and then onFail, so it knows that the value 2 was not confirmed. If the code is 404 instead, it gets 不存在 followed by onFail both before and after.

For uploadInfo, a code of 500 gives only the timeout text today and will give the timeout text followed by onFail. A code such as 400, which has no case of its own, leads to onFail alone in both versions. A 401 leads to signOut alone in both, because the method returns before it reaches the common ending. That return matters: a break there would send onFail to a view that has just been told to sign out.

The order of the two calls is deliberate as well. The message comes first and onFail second, which is already how setWantedSex treats a 404, so the view meets a sequence it must already cope with. What I still have to check is whether an onFail implementation shows a text of its own. If it does, that text may follow or cover the timeout message, just as it may follow the 404 message now. For uploadInfo the pairing is new, so the profile screen is the one to look at.

The null check on the throwable stays in effect. At present a null skips the logging and all view callbacks; the shared method returns at once in the same situation, so neither Logger.e nor onFail is reached. The logging keeps its place ahead of the code lookup. I keep a switch on the result of RxUtil.handleError instead of storing it in a variable, which leaves that call in the form the file already uses.

For callers the surface stays put. uploadInfo and setWantedSex keep their signatures, the new method and constant are private, and the generated factory still builds the presenter from the two helper providers. The only thing a view can notice is the additional onFail after a 500 or 504 on a save. The success callbacks are not involved, and setWantedSex still passes the captured sex value to the view.

Several comments describe the error mapping and would become false or misplaced. The one in uploadInfo sets 500 and 504 apart from the codes that go to onFail, and the one inside the switch of setWantedSex says outright that those two do not call it. Both need to state the new behaviour. The class comment should mention the shared ending, and the comment in checkVersion should say why onFail is absent there, so that nobody later takes it for an oversight.

Tests should use a mocked view and an error that handleError turns into a chosen code. For each save, 500 and 504 should give showMsg with the timeout text and then exactly one onFail, in that order; 401 should give signOut and no onFail; an unlisted code should give onFail and no message. The 404 case needs one check per save, because the message is expected only for setWantedSex. For checkVersion a 504 should give the timeout text and no onFail, which pins down that the version check has not been drawn into the new rule.

@@ -4,8 +4,9 @@
  * has the same shape: build the request, compose it with RxUtil's scheduler helper, subscribe with
  * a success callback and an error callback, then pass the resulting Disposable to addSubscribe
  * from RxPresenter. Errors are logged, then the code from RxUtil.handleError is mapped onto view
- * callbacks, and in all three methods 401 leads to signOut. The constructor stores the injected
- * helpers before registerEvent runs.
+ * callbacks, and in all three methods 401 leads to signOut. The two saves, uploadInfo and
+ * setWantedSex, share reportSaveError, so any other failed save ends in the view's onFail. The
+ * constructor stores the injected helpers before registerEvent runs.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -26,6 +27,9 @@
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    // Shown for 500 and 504 by all three requests.
+    private static final String TIMEOUT_MSG = "网络请求超时，请检查网络";
+
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
 
@@ -43,28 +47,12 @@
     @Override
     public void uploadInfo(String token, UserBean userBean) {//更新用户信息
         // On success the view's onSuccess receives nothing from the MsgBean. On error, 401 goes to
-        // signOut, 500 and 504 show the timeout text, and any other code, 404 included, goes to
-        // onFail.
+        // signOut and every other code ends in onFail. 500 and 504 show the timeout text first,
+        // while a 404 has no text of its own here.
         Disposable rxSubscription = retrofitHelper.editUserInfo(token, userBean)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
-                .subscribe(msgBean -> mView.onSuccess(), throwable -> {
-                    // A null throwable skips both the logging and every view callback, so the view
-                    // hears nothing in that case.
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.onFail();
-                        }
-                    }
-                });
+                .subscribe(msgBean -> mView.onSuccess(),
+                        throwable -> reportSaveError(throwable, null));
         // Each method ends by passing its Disposable to addSubscribe, the only place this class
         // keeps the subscription.
         addSubscribe(rxSubscription);
@@ -74,7 +62,8 @@
     public void checkVersion(String token, String currentVersion) {//判断是否有更新
         // The UpdateBean goes unchanged to checkVersionCallBack, and the presenter does not
         // inspect it. A 404 and any unlisted code show the same failure text, while 500 and 504
-        // show the timeout text.
+        // show the timeout text. This request saves nothing, so a failure is only shown and never
+        // goes to onFail.
         Disposable rxSubscription = retrofitHelper.checkVersion(token, currentVersion)
                 .compose(RxUtil.<UpdateBean>rxSchedulerHelper())
                 .subscribe(updateBean -> mView.checkVersionCallBack(updateBean), throwable -> {
@@ -89,7 +78,7 @@
                                 break;
                             case 500:
                             case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
+                                mView.showMsg(TIMEOUT_MSG);
                                 break;
                             default:
                                 mView.showMsg("提交信息失败");
@@ -104,32 +93,41 @@
     public void setWantedSex(String token, int sex) {
         // The success lambda captures the sex argument and passes it to onSetWantedSexSuccess, so
         // the view learns which value was sent without reading the MsgBean; for example,
-        // setWantedSex(token, 2) reports 2.
+        // setWantedSex(token, 2) reports 2. Errors are treated as in uploadInfo, except that a 404
+        // shows a message before onFail.
         Disposable rxSubscription = retrofitHelper.setWantedSex(token, sex)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
-                .subscribe(msgBean -> mView.onSetWantedSexSuccess(sex), throwable -> {
-                    if (throwable != null) {
-                        Logger.e(throwable.getMessage());
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            // Unlike uploadInfo, a 404 here both shows a message and calls onFail,
-                            // whereas 500 and 504 show only the timeout text and do not call
-                            // onFail.
-                            case 404:
-                                mView.showMsg("不存在");
-                                mView.onFail();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.onFail();
-                        }
-                    }
-                });
+                .subscribe(msgBean -> mView.onSetWantedSexSuccess(sex),
+                        throwable -> reportSaveError(throwable, "不存在"));
         addSubscribe(rxSubscription);
     }
+
+    // Reports a failed save to the view. The switch only picks what is shown first; every code
+    // except 401 then ends in onFail. notFoundMsg is the text for a 404, or null to show none.
+    private void reportSaveError(Throwable throwable, String notFoundMsg) {
+        // A null throwable skips both the logging and every view callback, so the view hears
+        // nothing in that case.
+        if (throwable == null) {
+            return;
+        }
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                // Signing out replaces the failure callback.
+                mView.signOut();
+                return;
+            case 404:
+                if (notFoundMsg != null) {
+                    mView.showMsg(notFoundMsg);
+                }
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(TIMEOUT_MSG);
+                break;
+            default:
+                break;
+        }
+        mView.onFail();
+    }
 }
